The yellow dot in the title bar of the advanced theme window is drawn like the other two, but clicking it does nothing. People expect it to get the window out of the way, and today the only choices are closing the screen or going full-screen.

The yellow dot should fold the window down to just its title bar and unfold it on the next press. While folded, the colour rows must be hidden and unclickable. The folded bar must still drag and stay on screen. Red, green and escape behave as before, and the window keeps its position when unfolded.

The mouse handler checks the three title-bar dots in order. The red one switches back to `parent`. The green one toggles `maximized`, saving and restoring `windowX`/`windowY` through `restoreX`/`restoreY`. The yellow one is tested with `insideCircle` like the others, but its branch is just `return`. That swallows the click so it cannot start a drag, and nothing else happens. The dot looks interactive and is dead. A collapse, or "shade", action suits it best, because the window is a modal that covers the parent screen with `COL_OVERLAY`. Folding it to a bar lets the user see more of what sits behind it without losing their place.

I add a `collapsed` boolean next to `dragging` and `maximized`. Everything else derives from `rebuildLayout`, so that is where the folded state takes effect. `winH` becomes `HEADER_H + 2` when collapsed and not maximized. That is 28 pixels: the 26-pixel title bar plus the one-pixel border above and below it. It matches how the bar is drawn, at `winY + 1` with height `HEADER_H`. Width, position and the dot centres stay as they are, so the dots sit in exactly the same screen spot whether the window is folded or not. The panel values are still computed. `panelH` comes out as 28 − 26 − 24 = −22, but nothing draws or hit-tests the panel while collapsed, so that value is never used.

Drawing is where the folded bar needs care. The window outline is drawn with `drawRoundedBorder` at radius `WIN_R` (14). The title bar normally uses `fillTopRoundedRect` with radius 13 and square bottom corners. At a height of 28, the outline's bottom corners are fully rounded. A bar with square bottom corners would poke out of the outline at the lower left and right.

So when collapsed I draw the bar with `fillPill`, which the row backgrounds already call with the same argument shape. For a 26-high pill the rounding is 13, the same as the `radius - 1` the normal path uses. The separator line at `winY + HEADER_H` is skipped in that state, because there is no content below it to separate.

The dots and the "Advanced Theme" title still draw. Right after the title, a collapsed window calls `super.func_73863_a` and returns. That mirrors the early return the method already uses when `hud` or `sliderColors` is null.

The drop shadow loop is driven by `winW` and `winH`, so it shrinks with the window on its own. The overlay is untouched. Unlike a close, the modal still blocks the parent.

Skipping the rows also means `buttonHits`, which is cleared at the top of every frame, stays empty while folded. A click where an Edit button used to be falls through to `super.func_73864_a` instead of opening a colour picker for a row nobody can see. One gap remains: the yellow click itself arrives before the next frame is drawn, so the list still holds the previous frame's boxes. I clear `buttonHits` in the yellow branch too. That way the folded state never depends on a frame having happened in between.

The interaction with `maximized` is the main design decision. One option is to ignore the yellow dot while maximized. That would leave it dead in that state, which is the complaint in the first place.

The option I take is that collapsing a maximized window first restores the floating window, then folds it. The bar then lands where the user last had the floating window, not as a full-width strip at the top-left.

To do that without copying the green dot's restore code, I pull those four lines into a private `restoreFloating` helper and call it from both branches. The helper clears `maximized`, puts back `restoreX`/`restoreY` when they are not −1, and clamps.

In the other direction, the green dot's maximize path sets `collapsed = false`. Maximizing a folded bar therefore gives a full-screen window with its rows, not a full-width bar. These two rules mean `maximized` and `collapsed` are never true together, so the nested ternary in `rebuildLayout` never has to pick between them.

Dragging keeps working while folded. The header test uses `winX`, `winY`, `winW` and `HEADER_H`, and the header is exactly what remains visible. `clampWindow` is left alone and keeps clamping against `WIN_H`, not the folded height. That means a folded bar cannot be dragged into the bottom 192 pixels of the screen. The upside is that unfolding it again can never push the full window off the bottom edge. I prefer that to re-clamping on expand, which would make the window jump away from where the user just put it. I note this in the comment beside the `winH` line.

I also considered hiding only the rows and leaving the window at full height. That gains nothing visually, and it leaves the empty panel drawn. Shrinking the window is what makes the dot worth pressing.

Here is an example for an area of 480 by 320. The first init centres the window at `windowX` = 60 and `windowY` = 50. The yellow dot's centre is at (winX + 29, winY + 13) = (89, 63). Today a click at (89, 63) simply returns.

With the new behaviour, the same click sets `collapsed`. The next layout gives `winH` = 28, so the window spans y 50 to 78 and the dots stay at y 63. The first row's Edit button is at `buttonX` = 82 + 316 − 10 − 46 = 342 and `buttonY` = 50 + 26 + 12 + 12 + 3 = 103. A click at (350, 105) used to open the picker for `hud.moduleColor`. While folded it reaches `super.func_73864_a`. A second yellow click clears `collapsed`, and the next frame draws all five rows at their old positions again.

Now the maximized case. Start at that same floating position, press green, then press yellow. Green saves `restoreX` = 60 and `restoreY` = 50. Yellow calls `restoreFloating`, so the window returns to (60, 50) and folds there. Pressing green on the folded bar saves (60, 50) again, clears `collapsed` and maximizes, so the full-screen window shows its rows.

The red dot, escape, mouse release and `func_146281_b` need no changes. Returning to the parent discards the screen, and `GuiSimpleWindow` builds a fresh `GuiAdvancedHudSettings(this)` each time, so the folded state is never carried over to a later opening. The constructor signature is unchanged.

Two comments become false and need fixing. The class header lists what each dot does and has to mention the yellow one. The green branch's comment has to say that maximizing also expands a folded window, and that restoring now goes through the shared helper.

Tests should pin down a few things. After a yellow click, clicks on former Edit-button coordinates must not run the row actions, even with no frame drawn in between. A second yellow click must bring back exactly the previous `windowX`/`windowY`. Yellow pressed while maximized must end in a folded bar at the saved floating position. Green pressed while folded must give a maximized, unfolded window. Header drag while folded must move the bar and clamp it with the full window height.

@@ -4,8 +4,8 @@
  * persistent position lives in windowX/windowY, and rebuildLayout derives every drawn rectangle
  * from it, so both drawing and clicking call it first. Drawing also refills buttonHits, and the
  * click handler only consults that list, so a row becomes clickable only after a frame has drawn
- * it. The red dot and escape return to parent, the green dot toggles full-screen, and dragging the
- * title bar moves the window.
+ * it. The red dot and escape return to parent, the yellow dot folds the window down to its title
+ * bar and back, the green dot toggles full-screen, and dragging the title bar moves the window.
  */
 package net.tordelia.moonclient.gui.newscreens;
 
@@ -81,6 +81,11 @@
     private int restoreY = -1;
     private boolean dragging = false;
     private boolean maximized = false;
+    /**
+     * True while the yellow dot has folded the window down to its title bar; the colour rows are
+     * hidden but the bar can still be dragged. Never true at the same time as maximized.
+     */
+    private boolean collapsed = false;
 
     private int dragOffsetX;
     private int dragOffsetY;
@@ -165,7 +170,9 @@
         }
 
         winW = maximized ? field_146294_l : WIN_W;
-        winH = maximized ? field_146295_m : WIN_H;
+        // A collapsed window is just the title bar plus the 1-pixel border above and below it
+        // (26 + 2 = 28); clamping still uses WIN_H, so expanding again never leaves the screen.
+        winH = maximized ? field_146295_m : (collapsed ? HEADER_H + 2 : WIN_H);
 
         winX = maximized ? 0 : windowX;
         winY = maximized ? 0 : windowY;
@@ -195,6 +202,17 @@
         if (windowY < 0) windowY = 0;
         if (windowX > maxX) windowX = maxX;
         if (windowY > maxY) windowY = maxY;
+    }
+
+    /**
+     * Leaves maximized mode and puts back the saved floating position, clamped in case the area
+     * shrank meanwhile.
+     */
+    private void restoreFloating() {
+        maximized = false;
+        if (restoreX != -1) windowX = restoreX;
+        if (restoreY != -1) windowY = restoreY;
+        clampWindow();
     }
 
     private boolean inside(int mx, int my, int x, int y, int w, int h) {
@@ -243,16 +261,30 @@
 
         SmoothMacRenderUtil.drawRoundedBorder(winX, winY, winW, winH, radius, 1.0f, COL_WINDOW_BORDER, COL_WINDOW);
 
-        // Title bar is inset by the 1-pixel border with a radius one smaller, so its corners sit
-        // inside the window outline.
-        SmoothMacRenderUtil.fillTopRoundedRect(winX + 1, winY + 1, winW - 2, (float) HEADER_H, Math.max(0, radius - 1), COL_TITLEBAR);
-        AppleRenderUtil.rect(winX + 1, winY + HEADER_H, winW - 2, 1, COL_SEPARATOR);
+        if (collapsed) {
+            // The collapsed window is only HEADER_H + 2 high, so its outline is rounded at the
+            // bottom too; a full pill (rounding 13) keeps the bar inside it, and nothing below
+            // needs a separator.
+            SmoothMacRenderUtil.fillPill(winX + 1, winY + 1, winW - 2, (float) HEADER_H, COL_TITLEBAR);
+        } else {
+            // Title bar is inset by the 1-pixel border with a radius one smaller, so its corners
+            // sit inside the window outline.
+            SmoothMacRenderUtil.fillTopRoundedRect(winX + 1, winY + 1, winW - 2, (float) HEADER_H, Math.max(0, radius - 1), COL_TITLEBAR);
+            AppleRenderUtil.rect(winX + 1, winY + HEADER_H, winW - 2, 1, COL_SEPARATOR);
+        }
 
         SmoothMacRenderUtil.fillCircle(dotsRedX, dotsCenterY, (float) DOT, COL_RED);
         SmoothMacRenderUtil.fillCircle(dotsYellowX, dotsCenterY, (float) DOT, COL_YELLOW);
         SmoothMacRenderUtil.fillCircle(dotsGreenX, dotsCenterY, (float) DOT, COL_GREEN);
 
         this.func_73732_a(this.field_146289_q, "Advanced Theme", winX + winW / 2, winY + 9, COL_TEXT);
+
+        // A collapsed window shows only its title bar; no rows are drawn, so buttonHits stays
+        // empty and clicks where the Edit buttons were fall through.
+        if (collapsed) {
+            super.func_73863_a(mouseX, mouseY, partialTicks);
+            return;
+        }
 
         SmoothMacRenderUtil.drawRoundedBorder(panelX, panelY, panelW, panelH, 10.0f, 1.0f, COL_PANEL_BORDER, COL_PANEL);
 
@@ -353,22 +385,33 @@
             }
 
             if (insideCircle(mouseX, mouseY, dotsYellowX, dotsCenterY, DOT)) {
+                // Collapsing a maximized window first restores its floating position, so the bar
+                // lands where the window last floated; the next press expands it in place.
+                if (!collapsed) {
+                    if (maximized) {
+                        restoreFloating();
+                    }
+                    collapsed = true;
+                } else {
+                    collapsed = false;
+                }
+                // Boxes from the last drawn frame belong to rows that are now hidden or moved.
+                buttonHits.clear();
+                rebuildLayout();
                 return;
             }
 
             if (insideCircle(mouseX, mouseY, dotsGreenX, dotsCenterY, DOT)) {
-                // Maximizing stores the floating position and cancels any drag; restoring puts it
-                // back and clamps it in case the area shrank meanwhile.
+                // Maximizing stores the floating position, expands a collapsed window and cancels
+                // any drag; restoring puts the position back and clamps it.
                 if (!maximized) {
                     restoreX = windowX;
                     restoreY = windowY;
                     maximized = true;
+                    collapsed = false;
                     dragging = false;
                 } else {
-                    maximized = false;
-                    if (restoreX != -1) windowX = restoreX;
-                    if (restoreY != -1) windowY = restoreY;
-                    clampWindow();
+                    restoreFloating();
                 }
                 rebuildLayout();
                 return;
